The log line for a text edit command summarizes committed or composing text by its length and cursor position only. That length counts UTF-16 chars, so a single emoji and a two-letter word look the same. Line breaks and broken surrogate pairs do not show at all. These are the inputs most likely to matter when an edit goes wrong, so the line should reveal them whenever they occur in the text. The text itself must still never appear in the log, and the line for ordinary single-line text should read exactly as it does today.

The kind 12 branch turns one `EditCommand` into a log line. The line starts with a prefix that tells whether this command is the same instance as `first`, and a description of the command follows. For `CommitTextCommand` and `SetComposingTextCommand` that description is built by hand from `text.length` and `newCursorPosition`. The comment above the `when` says why: only the length is printed, not the text itself.

Keeping typed text out of a log is right, and I want to preserve that. The trouble is that the length is a poor summary. `String.length` counts UTF-16 chars, so it mixes up texts that behave very differently in an editing buffer. Someone reading the line to understand a failed edit learns how many chars arrived, but nothing about what sort of chars they were.

Take a commit of a single emoji outside the basic plane, with `newCursorPosition` 1, where the command is also the captured one. The present line is " > CommitTextCommand(text.length=2, newCursorPosition=1)". A commit of "ok" with the same cursor position gives the identical line. Under the new lines "ok" still gives that text, while the emoji gives " > CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". The two cases can now be told apart, and neither line quotes the text.

The second gap is line breaks. If the composing text is "a\r\nb", the present description is "SetComposingTextCommand(text.length=4, newCursorPosition=1)" for a cursor position of 1, which could be any four-letter word. With the change it becomes "SetComposingTextCommand(text.length=4, text.lineBreaks=1, newCursorPosition=1)". I count "\r\n" as one break, because it is one break to the user. A lone "\r" and a lone "\n" count as one each, so the rule does not depend on which convention the text came with.

The third gap is the unpaired surrogate, which is half of a pair without its partner. The code point count cannot reveal it. `codePointCount` treats a lone surrogate as one code point, so a text consisting only of one has length 1 and one code point, just like "a". That is why it needs a count of its own. A high surrogate is unpaired when no low surrogate follows it, and a low surrogate is unpaired when no high surrogate precedes it. In a run of one high and two low surrogates, only the last is counted.

I considered printing the text in escaped form, which would answer every question at once. It would also put whatever the user typed into the log, which the existing comment rules out. Masking letters and keeping only the special characters is a softer version of the same idea, but it still reveals word shapes. Plain counts are enough to separate the cases above and reveal far less.

I also considered printing all the counts every time. That would make the format uniform, but each ordinary line would carry fields that say nothing, and every existing line would change. Adding a count only when it tells the reader something beyond the length keeps the common line as it is. The code point count appears when it differs from the length, and the other two appear when they are above zero. An absent field therefore has a definite meaning, and the comment on the helper spells that out.

The two text-carrying branches should not each assemble this themselves, since they already repeat the same `text.length` fragment. A private function, `describeTextShape`, returns the whole text part of the description, and both branches place it before `newCursorPosition`. Line breaks and unpaired surrogates each get a small private counter, because their rules look at neighbouring chars and deserve a comment of their own. Everything needed comes from the Kotlin standard library, so no new import is required.

The edges of the string need some care. The counters look one char ahead or behind, so I use `getOrNull`, which returns null at either end instead of throwing. A trailing "\r" then counts as a break, and a high surrogate at the very end counts as unpaired. Empty text has no indices to visit, so its description remains "text.length=0". This matters because composing text may well be empty, and a line meant to explain a failure must not throw one itself.

The cost is a few linear passes over the text for each formatted line. I accept that, since this branch only runs when somebody asks for the line, and such texts are probably short. A single combined loop would save a pass or two, but it would tangle the pairing rule with the line break rule for no benefit that I expect anyone to notice.

Callers should be unaffected. I know that `DelegatingCallback` casts its target to `LambdaDispatcher3`, and the type, its constructor and its `invoke` signature all stay as they are. The visible difference is the extra fields in the line for unusual text. Anything that parses these lines strictly would notice them, which I think is unlikely for diagnostic output but still has to be checked.

A test should construct the dispatcher with kind 12 and compare complete strings. It should pin the unchanged line for "ok" and for empty text, then the emoji, "a\r\nb", a lone "\r", and a lone surrogate of each sort. One case should combine an emoji with a line break to fix the order of the fields: length, code points, line breaks, unpaired surrogates. Running the cases through both command classes guards against the two branches drifting apart, and one check that the typed text is absent from the result protects the rule that matters most.

@@ -5,7 +5,8 @@
  * setup that returns a cleanup handle. Each branch casts the captured first and second values, and
  * the argument p1, to the types it expects, so a kind paired with the wrong values fails with
  * ClassCastException at the first cast. Nothing is stored between calls except what the captured
- * objects hold, such as the BooleanRef shared across kind 0 calls.
+ * objects hold, such as the BooleanRef shared across kind 0 calls. The log line built by kind 12
+ * describes the text of an edit command by counts only and never contains the text itself.
  */
 package unnamed
 
@@ -297,20 +298,22 @@
             }
             // Kind 12 formats one edit command as a log line. Its prefix is " > " when it is the
             // very same instance as first, compared by reference, and three spaces otherwise, so
-            // both prefixes have equal width.
+            // both prefixes have equal width. For example, committing a single emoji that is not the
+            // captured command gives
+            // "   CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)".
             12 -> {
                 val command = first as EditCommand
                 val editCommand = p1 as EditCommand
                 val sb = StringBuilder().append(if (command === editCommand) " > " else "   ")
-                // Commit and composing commands print only the text length, not the text itself.
-                // Any other subclass is named by its simple class name, or by a placeholder when
-                // it has none.
+                // Commit and composing commands print only counts that describe the text, not the
+                // text itself. Any other subclass is named by its simple class name, or by a
+                // placeholder when it has none.
                 return sb.append(when (editCommand) {
                     is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+                        "CommitTextCommand(${describeTextShape(editCommand.text)}, newCursorPosition=${editCommand.newCursorPosition})"
 
                     is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+                        "SetComposingTextCommand(${describeTextShape(editCommand.text)}, newCursorPosition=${editCommand.newCursorPosition})"
 
                     is SetComposingRegionCommand -> editCommand.toString()
                     is DeleteSurroundingTextCommand -> editCommand.toString()
@@ -485,4 +488,54 @@
             }
         }
     }
+
+    /**
+     * Describes text for a kind 12 log line by counts alone, so no part of the text reaches the
+     * log. The length in UTF-16 chars always comes first. Each further count is added only when
+     * it tells more than the length does, so plain single-line text yields the length alone.
+     */
+    private fun describeTextShape(text: String): String {
+        val shape = StringBuilder("text.length=").append(text.length)
+        // A surrogate pair is two chars but one code point, so the two counts differ exactly when
+        // the text holds at least one complete pair.
+        val codePoints = text.codePointCount(0, text.length)
+        if (codePoints != text.length) {
+            shape.append(", text.codePoints=").append(codePoints)
+        }
+        val lineBreaks = countLineBreaks(text)
+        if (lineBreaks > 0) {
+            shape.append(", text.lineBreaks=").append(lineBreaks)
+        }
+        // A lone surrogate counts as one code point, so the code point count cannot reveal it.
+        val unpairedSurrogates = countUnpairedSurrogates(text)
+        if (unpairedSurrogates > 0) {
+            shape.append(", text.unpairedSurrogates=").append(unpairedSurrogates)
+        }
+        return shape.toString()
+    }
+
+    // Counts "\n", "\r" and "\r\n" as one line break each. The "\r" of a "\r\n" sequence is
+    // skipped because the "\n" after it is counted.
+    private fun countLineBreaks(text: String): Int {
+        return text.indices.count { index ->
+            when (text[index]) {
+                '\n' -> true
+                '\r' -> text.getOrNull(index + 1) != '\n'
+                else -> false
+            }
+        }
+    }
+
+    // Counts high surrogates with no low surrogate after them and low surrogates with no high
+    // surrogate before them. At either end of the text the missing neighbor reads as null.
+    private fun countUnpairedSurrogates(text: String): Int {
+        return text.indices.count { index ->
+            val char = text[index]
+            when {
+                char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+        }
+    }
 }
